The credit fund screen asks for the credit account once and has no second chance. If that request fails, the total, usable and frozen figures just stay at whatever the layout shows. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. Please make a failed load visible, with placeholder figures and a short message. Let the user tap any of the figures to request them again. Repeated taps while a request is still pending must not fire extra requests, and figures from an earlier successful load should stay on screen if a later retry fails.

Today `initdata` shows the loading dialog and sends `FOR_ECOMMERCE_BASE_CREDITACCOUNT` through `mApplication.sendRequest`. On success, `handleUiData` casts the result to `FundInfo`, stores it in `info`, and fills `sum`, `freeze` and `use`. On failure, `handleError` only forwards to `super.handleError`. The activity does nothing of its own in that case, and no path anywhere in it issues the request a second time. A failure therefore leaves the three text views showing the layout defaults, which look like real values or like nothing at all. That is the gap.

The fix splits into three concerns: telling the user, giving them a way to retry, and keeping retries sane. For telling the user, I set the three figures to "--" and show a short Toast in the same language as the screen title: "获取信用金失败，点击金额重试". Toast is part of the platform, so the only cost is an import. I considered a dedicated retry button, but that would mean touching the layout resource, which probably has other consumers. Tapping the numbers is discoverable enough once the message says so.

For the retry itself, I attach one shared `View.OnClickListener` to `sum`, `use` and `freeze` in `initViewId`, next to where they are looked up. `setOnClickListener` makes a TextView clickable by itself, so the layout needs nothing. The listener calls a new private `reload`, which simply calls `initdata`. That reuses the existing loading dialog and the existing request tag. I deliberately do not change the tag string or what is sent, since the server side and the request registry in the application class probably depend on them.

Keeping retries sane needs state. A new `loading` field is set to true at the top of `initdata` and cleared once a reply for this tag arrives, in both `handleUiData` and `handleError`. `reload` returns early while `loading` is true, so a user who taps twice while the dialog is opening does not queue two requests. In `handleUiData` I clear the flag before the parsing. `Double.parseDouble` can still throw on a malformed reply, and if it does I would rather the next tap be allowed to try again than have the screen locked forever.

The failure display should not wipe good data. If a first load succeeded and a later tap-to-retry fails, showing "--" would be a step backwards. So the placeholders are only written while `info` is still null, meaning nothing has ever been received. The Toast appears on every failure either way. `info` is only assigned in the success branch of `handleUiData`, so it is a reliable "have we ever loaded" marker. It is assigned before parsing, though, so a reply that fails to parse still counts as loaded. That seems acceptable, because the parse failure throws out of the handler anyway.

Both handlers only react when `tag.equals("FOR_ECOMMERCE_BASE_CREDITACCOUNT")`, matching the existing check in `handleUiData`. Errors for any other tag pass straight to `super.handleError` as before. The super calls stay last in both methods, so whatever the base class does stays in the same order, probably dismissing the loading dialog. If the base class did not dismiss it on error, a retry would stack dialogs. That still has to be checked in `BaseActivity`, but the current code already relies on the same behaviour for the first request.

To illustrate: with freeze "12345" and use "500", both before and after this change the total passed to `NumberUtils.String2String2` is 123.45 + 5.0 = 128.45. The frozen and usable values are 123.45 and 5.0, and nothing about the success path's output changes. For a first request that fails, today the views keep their layout text and nothing else happens. With the change, the three views read "--", the Toast appears, `loading` is false, and a tap on any figure shows the dialog and sends the request again. If that retry then succeeds, the figures are filled exactly as on a first success.

A second scenario: the first load succeeds with the values above, the user taps `use`, and that request fails. Today such a second request cannot happen at all. With the change, 128.45, 123.45 and 5.0 stay on screen, because `info` is non-null, and only the Toast reports the failure. A tap during the outstanding request is ignored because `loading` is still true.

The class comment at the top describes `initdata` and `handleUiData` only, so I extend it to mention the failure placeholders and the tap-to-retry. The field comment on `info` says all three views derive from it alone. That is still true for real figures, while the "--" placeholders only appear while it is null, which I think is worth saying there. No public names change. `MineBusinessActivity` keeps launching the class by its `.class` literal, and the Robolectric test that builds it with `setup()` still compiles.

A test should pin down three things. First, calling `handleError` with the tag on a fresh activity sets all three views to "--". Second, calling `handleUiData` with a `FundInfo` first and then `handleError` leaves the parsed figures in place. Third, after a click while `loading` is true, no second request goes out. The last one probably needs a spy or stub on the application's `sendRequest`.

@@ -1,14 +1,17 @@
 /*
  * Shows the credit account figures. initdata requests FOR_ECOMMERCE_BASE_CREDITACCOUNT, and
  * handleUiData reads the returned FundInfo and fills the total, usable and frozen text views from
- * it.
+ * it. If the request fails before any figures were received, the three views show "--"; every
+ * failure shows a short message, and tapping any of the figures requests them again.
  */
 package com.miterel.driver.mylib.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libmycenter_pro.R;
 import com.lidroid.xutils.ViewUtils;
@@ -31,9 +34,16 @@
     private BaseApplicationOne mApplication;
 
     /**
-     * Latest credit reply; all three views are derived from it alone.
+     * Latest credit reply; all three views are derived from it alone. While it is still null a
+     * failed request leaves "--" placeholders in the views.
      */
     private FundInfo info;
+
+    /**
+     * True while a FOR_ECOMMERCE_BASE_CREDITACCOUNT request is outstanding, so that taps on the
+     * figures do not send a second request.
+     */
+    private boolean loading;
 
     private PersonalInfo info2, info3;
 
@@ -64,17 +74,39 @@
         use = (TextView) findViewById(R.id.credit_use);
         freeze = (TextView) findViewById(R.id.credit_freeze);
 
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        sum.setOnClickListener(retry);
+        use.setOnClickListener(retry);
+        freeze.setOnClickListener(retry);
+
     }
 
     @Override
     protected void initdata() {
+        loading = true;
         UIHelper.showLoadingDialog(mContext);
         mApplication.sendRequest(this,"FOR_ECOMMERCE_BASE_CREDITACCOUNT");
+    }
+
+    /**
+     * Requests the credit figures again unless a request is still outstanding.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        initdata();
     }
 
     @Override
     public void handleUiData(Object tag, Object result) {
         if(tag.equals("FOR_ECOMMERCE_BASE_CREDITACCOUNT")){
+            loading = false;
             info = (FundInfo)result;
             // freeze and use arrive as numeric strings and are each divided by 100, and the total
             // is their sum. For example, freeze "12345" and use "500" give 123.45 + 5.0 = 128.45,
@@ -89,6 +121,16 @@
 
     @Override
     public void handleError(Object tag, Object result) {
+        if(tag.equals("FOR_ECOMMERCE_BASE_CREDITACCOUNT")){
+            loading = false;
+            // Keep figures from an earlier successful load; only show placeholders if none exist.
+            if (info == null) {
+                sum.setText("--");
+                freeze.setText("--");
+                use.setText("--");
+            }
+            Toast.makeText(mContext, "获取信用金失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
         super.handleError(tag, result);
     }
 }
